The about screen displays the app version as plain text, so a user asked for it in a support request has to read it off and retype it, then look up the Android version and phone model somewhere else. Let a long press on the version text put the version, Android release and device model on the clipboard, with brief on-screen confirmation. The displayed text must stay the same.

At present onCreate looks up about_message_textView, joins the about_title string with NetworkUtil.getVersionName(this) and hands the result straight to setText. Nothing else is attached to the view there, so the version can only be read from the screen. Anyone passing it on has to retype it, and the version alone rarely settles a problem report: the Android release and the handset model matter as well, and this screen mentions neither.

A long press on the version text itself seems the right place. It needs no new view in the layout and no change to what is displayed, and a plain tap keeps whatever meaning it has now. Making the text selectable would be the smaller alternative, but it would yield only the version and leave the user to drag handles. Adding the device details to the visible text would clutter the screen for everybody. I therefore keep the displayed string in a local, pass it to setText as before, and let the long press build the longer text from that same string, so the copied version cannot differ from the one on screen. The listener returns true, so the press counts as handled and no click follows it.

Suppose about_title is "Demo " and the version name is "2.3". Today the view shows "Demo 2.3" and a long press has no listener set here to answer it. Afterwards the view still shows "Demo 2.3", and a long press on an Android 9 phone puts three lines on the clipboard: "Demo 2.3", then "Android 9 (API 28)", then the manufacturer and model separated by a space. If the version name were ever null, the concatenation would give the text "null" in both places, which is what the screen would already show.

The confirmation needs wording, and I would rather not hard-code a phrase in one language. The platform's own android.R.string.copy is already translated, so the toast shows that word, a colon and the version text. It leaves out the device lines to stay short. Recent Android releases show their own clipboard preview too, so the user may see two confirmations there; I accept that, since older releases show nothing. ClipData and the android.content ClipboardManager exist from API 11, so the app's minimum level should be checked, though it is probably higher than that.

Other screens are unaffected: MoreActivity and RemindActivity only name this class in an intent, and nothing new is expected from them. A test should pin down that the view's text is still the title followed directly by the version name, that a long press is reported as handled, and that the primary clip afterwards holds exactly three lines, the first equal to the displayed text. It should also check that opening the screen without a long press leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.gardevik.im.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevik.im.bean.Constants;
 import com.gardevik.im.service.EmployeeService;
@@ -86,7 +89,34 @@
 
         TextView about_message_textView = (TextView) findViewById(R.id.about_message_textView);
         // The shown text is the about_title string followed directly by the version name.
-        about_message_textView.setText(getString(R.string.about_title) + NetworkUtil.getVersionName(this));
+        final String versionText = getString(R.string.about_title) + NetworkUtil.getVersionName(this);
+        about_message_textView.setText(versionText);
+        about_message_textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyVersionInfo(versionText);
+                // Handled here, so no click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shown version text, the Android release and the device model to the clipboard,
+     * one per line, and confirms it with a toast.
+     */
+    private void copyVersionInfo(String versionText)
+    {
+        String info = versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), info));
+        // The platform's own "copy" string is already translated.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + versionText, Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
